SPStorage.set(key, Object) stores any boxed value as a JSON string. An Integer, Long, Float or Boolean that reaches the store typed as Object, such as a value from a generic list or a nullable field, is written as text. The matching typed getter then throws ClassCastException instead of returning the number or flag. Boxed numbers and booleans should be stored in their own type so the typed getters read them back. Reading such a key as a class through get(key, Class) should still return the value. Other objects keep their current JSON storage.

Today set(String key, Object value) does one thing for every argument: it puts the fastjson text of the value with putString and commits. Java overload resolution makes this matter. A variable declared as Integer matches the Object overload in the first phase, before unboxing is tried, so it never reaches set(String, int). The comment above that put already warns about this. If I call set("n", (Object) Integer.valueOf(3)), the file gets the string "3" under "n". A later get("n", 0) goes to getInt, and SharedPreferences throws ClassCastException because the stored value is a String. Boolean.TRUE is stored as "true", and get(key, false) fails the same way.

The fix belongs in set(key, Object). It should recognise the boxed kinds that SharedPreferences can hold natively, Integer, Long, Float and Boolean, and put them with putInt, putLong, putFloat and putBoolean. Everything else keeps the fastjson path. With the fix, set("n", (Object) Integer.valueOf(3)) stores the int 3, and get("n", 0) returns 3.

I could instead teach each typed getter to parse a stored string. That would widen what get(key, int) accepts for every key. A plain string written with set(String, String) would fail with a parse error instead of the ClassCastException it throws today. That changes more behaviour than the bug needs. Fixing the write side keeps each getter's contract as it is.

I leave String, Double, Short, Byte and any other object on the JSON path. A String passed as Object is deliberately not routed raw to putString. Code that writes it as Object today probably reads it back with get(key, String.class), which expects the quoted JSON form. Storing it raw would break that read. Double has no native slot in SharedPreferences, so converting it would mean choosing between float and long, and both lose information. A null value fails every instanceof test and still becomes the JSON text "null", as before.

The write change has one consequence that I must handle in the same change. Some caller may write an Integer as Object and read it back with get(key, Integer.class). That pair works today, because the value is the string "3" and fastjson parses it to 3. After the change the key holds an int, and getString inside get(key, Class) would throw ClassCastException.

So get(key, Class) has to look at what is actually stored. It takes the raw value from getAll().get(key). If that value is a Number or a Boolean, it turns it into JSON text with JSON.toJSONString and parses that with clazz as before. If not, it keeps the existing getString(key, "") call. The JSON round trip is better than returning the stored object when clazz.isInstance matches. An Integer 3 read as Long.class must still give 3L, as the string form does today, and the text "3" parsed as Long gives exactly that. The getString branch keeps today's behaviour for strings, for missing keys (the empty string still goes to fastjson unchanged), and for string sets (getString still throws on them). As a side effect, a key written with set(key, int) can now also be read through get(key, Integer.class), where it used to throw. That follows the intent of the task.

Saved data needs some thought. Installs may already hold such keys as JSON strings. Those entries are left alone. get(key, Class) still reads them through getString, and the typed getters behave on them exactly as they do now until the next set overwrites them with a native value. The stored form of strings and other objects does not change.

I also update the comments. The class header's sentence that other objects are stored as fastjson strings now needs the boxed exception. The note at get(key, int) can say that an Integer written through the Object overload lands there. A test should pin several cases. set("n", (Object) Integer.valueOf(3)) followed by get("n", 0) should give 3. The same key read with Integer.class and with Long.class should give 3 and 3L. A Boolean written as Object should read back through get(key, false). An arbitrary object should still round-trip through get(key, Class).

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file, created lazily from App's
  * context on the first getInstance call. Typed set overloads put a value through one shared editor
- * and commit at once, and the matching get overloads read it back with a default; other objects
- * are stored as fastjson strings. saveUser and saveWifiInfo write several fields under fixed keys
+ * and commit at once, and the matching get overloads read it back with a default. A boxed Integer,
+ * Long, Float or Boolean given as Object is stored in its own type; other objects are stored as
+ * fastjson strings. saveUser and saveWifiInfo write several fields under fixed keys
  * in one commit each. getUser and getWifiInfo rebuild the objects from those keys, using empty
  * strings for missing ones.
  */
@@ -140,9 +141,21 @@
     }
 
     public void set(String key, Object value) {
-        // A value typed as Integer matches this overload before unboxing is tried, so it is stored
-        // as the JSON string 1, and get(key, int) on it would then throw ClassCastException.
-        mEditor.putString(key, JSON.toJSONString(value));
+        // A value typed as Integer matches this overload before unboxing is tried, so boxed
+        // Integer, Long, Float and Boolean values are put in their own type here and the matching
+        // get(key, int/long/float/boolean) overload reads them back. Any other object, including
+        // a String passed as Object, is stored as a fastjson string.
+        if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            mEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else {
+            mEditor.putString(key, JSON.toJSONString(value));
+        }
         mEditor.commit();
     }
 
@@ -153,7 +166,8 @@
 
     public int get(String key, int defValue) {
         // Reading a key stored with a different type throws ClassCastException from
-        // SharedPreferences.
+        // SharedPreferences. A boxed Integer written through set(key, Object) is stored as an int
+        // and reads back here.
         return mSp.getInt(key, defValue);
     }
 
@@ -174,8 +188,16 @@
     }
 
     public <T> T get(String key,Class clazz){
-        // A missing key yields the empty string, which is passed to fastjson as is.
-        String json=mSp.getString(key,"");
+        // Numbers and booleans kept in their own type are turned into their JSON text first, so
+        // fastjson converts them to clazz as it did when they were stored as strings. A missing
+        // key yields the empty string, which is passed to fastjson as is.
+        Object stored = mSp.getAll().get(key);
+        String json;
+        if (stored instanceof Number || stored instanceof Boolean) {
+            json = JSON.toJSONString(stored);
+        } else {
+            json=mSp.getString(key,"");
+        }
         return (T) JSON.parseObject(json,clazz);
     }
 
